The put-away agent's tests leave three placement rules unpinned. Volume capacity never limits a location, because every location has 100 of volume. No case puts stock into a non-fixed location that already holds some of the same item and has room left. The default PARTIAL focus is never shown refusing a location that holds another item; only MIXED accepting one is covered. A regression in any of these would go unnoticed. The suite should cover each rule with concrete put rows or a pending task, reusing the existing warehouse layout.

The setup builds one small warehouse. There is a fixed location F-01 assigned to PUT-A for up to 8. There is N-01, with weight capacity 6 and volume capacity 100, and N-02 with 100 of each. PUT-A weighs 2 and takes 1 of volume per EA. The single strategy detail uses PARTIAL focus. The tests then queue one confirmed GRN line and compare the put rows, formatted as location, quantity, status and lot, together with the task's end state.

Of the two capacities on a non-fixed location, the existing cases only ever exercise weight. N-01's limit of 3 comes from 6 divided by 2. N-01 and N-02 are closed by setting weight capacity to 0. Volume is 100 everywhere, so PUT-A at 1 per EA never comes close. If the agent stopped looking at VOLUME_CAPACITY altogether, every assertion would still pass. That is the first gap.

The second gap sits between two cases that already exist. In the first test, N-01 starts empty and takes 3. In the no-room test, N-01 already holds 3 EA, so its weight is exactly 6 and it is skipped. Nothing checks the case in between, where a location holds some of the item and the agent has to subtract the existing weight and put only the remainder. A bug that treated any stocked location as full, or that ignored stock already there, would slip through.

The third gap is about focus. The mixed case switches PUT_FOCUS to MIXED and shows N-02 accepting PUT-A while it holds PUT-B. Its mirror image is never tested: the same layout under the default PARTIAL focus. Presumably the agent refuses N-02 there, because the MIXED setting exists exactly to allow sharing. Without that mirror test, an agent that ignored focus entirely would pass the mixed test.

So I am adding three tests, one per gap, and each changes as little of the common setup as possible. For volume, I fill F-01 to 8 so only non-fixed locations are left, and set N-01's VOLUME_CAPACITY to 2 while keeping its weight capacity at 6. A line of 6 is then expected to put 2 into N-01, since 2 divided by 1 is smaller than 6 divided by 2, and the remaining 4 into N-02. N-02 has room for 50 by weight and 100 by volume. I use a single UPDATE in the test itself, which matches how the existing tests adjust one location.

Here is the same input under the present layout and under the new one. Without the volume change, a line of 6 with F-01 full would give N-01 3 and N-02 3, because weight is the only limit that bites. With N-01's volume set to 2, the expected rows become "N-01|2.0|PutNew|LOT-9" and "N-02|4.0|PutNew|LOT-9", and the task ends as "Completed||0.0". The quantities still add up to the 6 received, so the test also checks that nothing goes missing when the binding limit changes.

For the top-up case, F-01 is full and N-01 already holds 2 EA, which weigh 4. That leaves 2 of weight, which is room for 1 more PUT-A. A line of 4 should then give "N-01|1.0|PutNew|LOT-9" and "N-02|3.0|PutNew|LOT-9". Two EA sits clearly between the empty N-01 of the first test and the full N-01 of the no-room test, so the three cases together show the remaining room being computed rather than merely detected.

For the partial-focus case, I copy the mixed test's layout exactly and leave the focus at the PARTIAL value from setup. F-01 holds 8 of 8, N-01 is closed by zero weight, and N-02 holds 10 of PUT-B. A line of 5 should find no location. The task should then end as "Error|Put Location not found|5.0", the same message text the no-room test already expects, and there should be no put rows.

Two pieces of setup would otherwise be written out several times. Stocking another item takes two statements, a REPLACE into MST_ITEM for PUT-B and an inventory insert. The mixed test inlines both, and the partial-focus test would copy them. Closing a location by weight is a single UPDATE, but it already appears in the mixed test and the no-room test, and the new test needs it again. I am moving both into private helpers next to stock. The mixed and no-room tests call them, so the two focus tests visibly share their layout and differ only in the focus line. The statements the helpers run match the inline ones, except that the PUT-B quantity is written as 10.0 rather than 10, so the existing tests keep their meaning and their assertions.

The stock helper itself gets an overload that takes an item code, and the existing two-argument form delegates to it with PUT-A. Every current call stays as it is. The other-item helper registers PUT-B with weight 1 and volume 1, exactly as the mixed test does today, and then stocks it through the new overload. In the mixed test, the weight-closing UPDATE and the PUT-B statements used to run in one exec together with the focus change. They now run as separate execs in the same order, which makes no difference to what the database ends up holding before the agent starts.

I considered two other tests. One was a line that only partly fits before every location runs out. The other was whether PUT-B's own weight in N-02 counts against PUT-A under MIXED focus. Nothing in the current expectations tells me how the agent records a partial put next to an error, or how it sums the weight of mixed stock. Asserting either would be guessing, so I keep to rules the existing cases already imply.

Finally, the class comment says every test queues lines of PUT-A and checks put rows. That is still true, but some tests now also place PUT-B, so I am extending the comment to say that a second item is used to show how the put focus treats a location holding another item. No assertion in the existing tests is loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the put-away agent against warehouse 102 (PUTWH). Each test queues confirmed GRN lines of
- * PUT-A with their tasks and checks put rows.
+ * PUT-A with their tasks and checks put rows. Some tests also place a second item, PUT-B, to show how the put focus treats a
+ * location that holds another item.
  */
 class WMSPutAgentTest {
 
@@ -36,8 +37,24 @@
 	}
 
 	private void stock(String locationCode, double qty) throws Exception {
+		stock(locationCode, "PUT-A", qty);
+	}
+
+	private void stock(String locationCode, String itemCode, double qty) throws Exception {
 		TestDb.exec("INSERT INTO INV_LOCATIONINVENTORY (WAREHOUSE_ID, COMPANY_ID, LOCATION_CODE, ITEM_CODE, UOM_ID, ONHAND_QTY, AVAILABLE_QTY, "
-				+ "ITEM_STATUS_ID, BASE_UOM_ID) VALUES (" + WH + ", 1, '" + locationCode + "', 'PUT-A', 1, " + qty + ", " + qty + ", 1, 1)");
+				+ "ITEM_STATUS_ID, BASE_UOM_ID) VALUES (" + WH + ", 1, '" + locationCode + "', '" + itemCode + "', 1, " + qty + ", " + qty
+				+ ", 1, 1)");
+	}
+
+	/** Registers item PUT-B (weight 1, volume 1 per EA) and stocks it into the given location */
+	private void stockOtherItem(String locationCode, double qty) throws Exception {
+		TestDb.exec("REPLACE INTO MST_ITEM (ITEM_CODE, ITEM_CATEGORY_ID, BASE_UOM_ID, ITEM_WEIGHT, ITEM_VOLUME) VALUES ('PUT-B', 1, 1, 1, 1)");
+		stock(locationCode, "PUT-B", qty);
+	}
+
+	/** Closes a non-fixed location to put-away by giving it zero weight capacity */
+	private void closeByWeight(String locationCode) throws Exception {
+		TestDb.exec("UPDATE MST_LOCATION SET WEIGHT_CAPACITY = 0 WHERE WAREHOUSE_ID = " + WH + " AND LOCATION_CODE = '" + locationCode + "'");
 	}
 
 	/** Queues a confirmed GRN line of PUT-A and its task, starts the agent and returns the task's end state */
@@ -76,18 +93,49 @@
 	}
 
 	@Test
+	void volumeCapacityLimitsNonFixedLocation() throws Exception {
+		// F-01 is full. N-01 would take 3 by weight (6 / 2) but only 2 by volume (2 / 1); N-02 the rest
+		stock("F-01", 8);
+		TestDb.exec("UPDATE MST_LOCATION SET VOLUME_CAPACITY = 2 WHERE WAREHOUSE_ID = " + WH + " AND LOCATION_CODE = 'N-01'");
+
+		assertEquals("Completed||0.0", putAwayGrnLine(6));
+		assertEquals(List.of("N-01|2.0|PutNew|LOT-9", "N-02|4.0|PutNew|LOT-9"), putTrans());
+	}
+
+	@Test
+	void nonFixedLocationIsToppedUpToItsRemainingWeight() throws Exception {
+		// F-01 is full. N-01 already holds 2 EA of weight 4, leaving room for 1 more by weight; N-02
+		// takes the rest
+		stock("F-01", 8);
+		stock("N-01", 2);
+
+		assertEquals("Completed||0.0", putAwayGrnLine(4));
+		assertEquals(List.of("N-01|1.0|PutNew|LOT-9", "N-02|3.0|PutNew|LOT-9"), putTrans());
+	}
+
+	@Test
 	void mixedFocusPutsIntoLocationHoldingAnotherItem() throws Exception {
 		// F-01 is already full at 8 of 8, and N-01 is closed by zero weight capacity. Only N-02 is
 		// left, and it already holds PUT-B.
 		stock("F-01", 8);
-		TestDb.exec("UPDATE MST_PUTSTRATEGYDETAILS SET PUT_FOCUS = 'MIXED' WHERE WAREHOUSE_ID = " + WH,
-				"UPDATE MST_LOCATION SET WEIGHT_CAPACITY = 0 WHERE WAREHOUSE_ID = " + WH + " AND LOCATION_CODE = 'N-01'",
-				"REPLACE INTO MST_ITEM (ITEM_CODE, ITEM_CATEGORY_ID, BASE_UOM_ID, ITEM_WEIGHT, ITEM_VOLUME) VALUES ('PUT-B', 1, 1, 1, 1)",
-				"INSERT INTO INV_LOCATIONINVENTORY (WAREHOUSE_ID, COMPANY_ID, LOCATION_CODE, ITEM_CODE, UOM_ID, ONHAND_QTY, AVAILABLE_QTY, "
-						+ "ITEM_STATUS_ID, BASE_UOM_ID) VALUES (" + WH + ", 1, 'N-02', 'PUT-B', 1, 10, 10, 1, 1)");
+		TestDb.exec("UPDATE MST_PUTSTRATEGYDETAILS SET PUT_FOCUS = 'MIXED' WHERE WAREHOUSE_ID = " + WH);
+		closeByWeight("N-01");
+		stockOtherItem("N-02", 10);
 
 		assertEquals("Completed||0.0", putAwayGrnLine(5));
 		assertEquals(List.of("N-02|5.0|PutNew|LOT-9"), putTrans());
+	}
+
+	@Test
+	void partialFocusSkipsLocationHoldingAnotherItem() throws Exception {
+		// The same layout as the mixed case, but under the PARTIAL focus from setup N-02 is refused
+		// for holding PUT-B, so nothing is put and all 5 stay pending.
+		stock("F-01", 8);
+		closeByWeight("N-01");
+		stockOtherItem("N-02", 10);
+
+		assertEquals("Error|Put Location not found|5.0", putAwayGrnLine(5));
+		assertEquals(List.of(), putTrans());
 	}
 
 	@Test
@@ -96,7 +144,7 @@
 		// weight, so all 4 stay pending.
 		stock("F-01", 8);
 		stock("N-01", 3);
-		TestDb.exec("UPDATE MST_LOCATION SET WEIGHT_CAPACITY = 0 WHERE WAREHOUSE_ID = " + WH + " AND LOCATION_CODE = 'N-02'");
+		closeByWeight("N-02");
 
 		assertEquals("Error|Put Location not found|4.0", putAwayGrnLine(4));
 		assertEquals(List.of(), putTrans());
